The homework "has any student done this" lookup only hands back the raw nums text from the server. Every screen that needs to decide whether a published homework has already been worked on has to turn that string into a number itself, and has to guess what an empty or malformed value means. We want an optional way to get the count as a number, together with a plain yes/no for "at least one student has done it". A bad value must come out as a clear "unknown". Existing listeners must keep receiving exactly what they get today.

Today the entry class starts a background task that asks the server for a homework's nums value. When resultCode is "0", the task stores jsonObject.optString("nums") in studentNumber. In every other case studentNumber stays "". onPostExecute then calls onGetStudentDoHomeWorkNumFinish with resultCode, message, that raw string and the taskId. The comment on the field says as much: the value is kept as the raw string from nums.

The entry's job, as the teacher's homework list uses it, is to learn whether any student has done a published homework. Answering that from a string is awkward. Every listener has to parse it. Every listener also has to decide what "" means, since it shows up both on failure and when the server leaves nums out. The same goes for non-numeric text. None of that is this class's caller's business. The class already owns the JSON and is the right place to turn it into a number.

The obvious fix would be to widen GetPublishStudentDoHomeWorkNumEntryListener with an int parameter or a second method. That interface is implemented elsewhere, though. The teacher list fragment passes itself in as the listener. Changing the method signature, or adding an abstract method, would break that implementation, and on this platform I cannot count on default interface methods. So I leave the existing interface and its single call alone. Instead I add a second, optional listener interface with its own setter. Callers that never set it see no difference at all.

The new callback gets resultCode, message, the count as an int, a boolean for whether any student has done it, and the taskId. The taskId is handed back for the same reason the existing callback gives it: it tells a caller which task a late answer belongs to. I read the optional listener from the outer field at delivery time in onPostExecute, just as the existing listener is read. Setting it to null therefore stops delivery, and it can be set before or after getStudentIsDoHmwk is called.

For the number I add an int studentCount field on the task, starting at -1, beside studentNumber. It is filled only on the same branch that fills studentNumber, where resultCode equals "0". A small parseStudentCount method in the task does the conversion. It trims the text and returns -1 for null or blank input. It calls Integer.parseInt and maps any negative result to -1. It catches NumberFormatException, prints the stack trace in the file's usual manner, and returns -1.

The catch has to sit inside the helper. doInBackground is wrapped in a catch of Exception that rewrites resultCode to "-1" and message to the timeout text. If a malformed nums were allowed to throw up to that handler, a reply the server calls successful would become a timeout for the old listener too. That would change what existing callers see, which I must not do. With the local catch, the old listener still gets resultCode "0" and the raw text. Only the new count comes out as -1.

The boolean is simply studentCount > 0. So it is false whenever the count is unknown. That covers the network-unavailable path, where studentCount never leaves -1, and the exception path. It also covers the case where onPostExecute finds an empty resultCode and fills in "-1" with the timeout message, and any non-"0" resultCode. A caller must therefore check resultCode for "0" before trusting false as "nobody has done it". I will state that in the interface's javadoc rather than invent a third state.

Take a reply of {"resultCode":"0","message":"ok","nums":"3"}. Today the listener gets "0", "ok", "3" and the taskId. With the change it gets exactly the same. A count listener, if set, also gets "0", "ok", 3, true and the taskId. With "nums":"0" the old listener gets "0". The new one gets count 0 and false, which is the definite "no student has done it" answer.

Take a reply of {"resultCode":"0","nums":"abc"}, or one with no nums field at all. The old listener gets "abc" or "" as before. The count listener gets -1 and false. With {"resultCode":"1","message":"x"}, both listeners get "1" and "x". The old listener gets "" and the new one gets -1 and false. optString on a numeric JSON value returns its text, so "nums":3 sent as a number parses the same as "3".

Besides the new field, helper, setter, interface and delivery code, two comments need mending. The file header says the result goes to "a listener given at construction" and that onPostExecute passes four values to the listener. That stays true, but it should now mention the optional count listener. The field comment on studentNumber gets a companion on studentCount. The server protocol is untouched: the same request, the same keys read, and the same strings passed through.

I keep the existing listener's call first in onPostExecute and call the count listener after it. The old callback's timing relative to the task's completion therefore stays as it is. Each listener gets its own null check. A caller may well implement both interfaces on one object. That is fine, since they have different method names.

A test should pin down several things. The old callback's arguments must be identical for the success, failure, missing-nums and malformed-nums replies. parseStudentCount must map "3" and " 3 " to 3, "0" to 0, and "", "abc" and "-2" to -1. The count listener must receive false whenever resultCode is not "0". A null count listener must be harmless, and one cleared before the task finishes must not be called.

@@ -2,7 +2,9 @@
  * Asks the server, in the background, for the nums value of a homework task and reports it to a
  * listener given at construction. getStudentIsDoHmwk passes any earlier task to cancelTask and
  * starts a new GetPublishStudentDoHomeWorkNumTask. That task's onPostExecute passes resultCode,
- * message, the count and the taskId to the listener.
+ * message, the count and the taskId to the listener. If a count listener has been set with
+ * setStudentDoHomeWorkCountListener, it also receives the count as an int (-1 when unknown) and
+ * whether at least one student has done the homework.
  */
 package com.cloud.classroom.entry;
 
@@ -21,6 +23,11 @@
 	private Context mContext;
 	private GetPublishStudentDoHomeWorkNumEntryListener listener;
 	private GetPublishStudentDoHomeWorkNumTask mGetPublishStudentDoHomeWorkNumTask;
+	/**
+	 * Optional; read when a task finishes, so it may be set or cleared at any
+	 * time.
+	 */
+	private GetPublishStudentDoHomeWorkCountListener countListener;
 
 	public GetPublishStudentDoHomeWorkNumEntry(Context mContext,
 			GetPublishStudentDoHomeWorkNumEntryListener listener) {
@@ -40,6 +47,16 @@
 		CommonUtils.cancelTask(mGetPublishStudentDoHomeWorkNumTask);
 	}
 
+	/**
+	 * Sets a listener that receives the student count as an int and whether
+	 * any student has done the homework. Pass null to stop receiving it. The
+	 * listener given at construction is still called as before.
+	 */
+	public void setStudentDoHomeWorkCountListener(
+			GetPublishStudentDoHomeWorkCountListener countListener) {
+		this.countListener = countListener;
+	}
+
 	public class GetPublishStudentDoHomeWorkNumTask extends
 			AsyncTask<String, Integer, String> {
 
@@ -53,6 +70,11 @@
 		 * Kept as the raw string from nums and left "" unless resultCode is "0".
 		 */
 		private String studentNumber = "";
+		/**
+		 * studentNumber parsed as a whole number; -1 unless resultCode is "0"
+		 * and nums holds a non-negative integer.
+		 */
+		private int studentCount = -1;
 
 		public GetPublishStudentDoHomeWorkNumTask(String taskId,
 				String operatorId) {
@@ -82,6 +104,7 @@
 					message = jsonObject.optString("message");
 					if ("0".equals(resultCode)) {
 						studentNumber = jsonObject.optString("nums");
+						studentCount = parseStudentCount(studentNumber);
 					}
 					return resultCode;
 				}
@@ -112,6 +135,28 @@
 				listener.onGetStudentDoHomeWorkNumFinish(resultCode,
 						message, studentNumber, taskId);
 			}
+			if (countListener != null) {
+				countListener.onGetStudentDoHomeWorkCountFinish(resultCode,
+						message, studentCount, studentCount > 0, taskId);
+			}
+		}
+
+		/**
+		 * Turns the nums text into a count. Blank, malformed or negative
+		 * values give -1 instead of an exception, so a successful reply is
+		 * never reported as a timeout.
+		 */
+		private int parseStudentCount(String nums) {
+			if (nums == null || nums.trim().equals("")) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(nums.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException exception) {
+				exception.printStackTrace();
+				return -1;
+			}
 		}
 	}
 
@@ -121,4 +166,16 @@
 				String message, String studentNumber, String taskId);
 	}
 
+	public interface GetPublishStudentDoHomeWorkCountListener {
+
+		/**
+		 * studentCount is -1 when it is unknown, and hasStudentDone is then
+		 * false. Only treat hasStudentDone == false as "no student has done
+		 * it" when resultCode is "0" and studentCount is 0.
+		 */
+		public void onGetStudentDoHomeWorkCountFinish(String resultCode,
+				String message, int studentCount, boolean hasStudentDone,
+				String taskId);
+	}
+
 }
